The friend list needs a search box, but a friend record has no way to say whether it fits what the user typed. A plain substring check on the display label misses the common cases. Someone typing the pinyin spelling or the initials of a Chinese name gets nothing. Searching for the account name also fails when a remark is shown instead. A mobile number typed with spaces or dashes fails too.

The friend record should answer whether it matches a keyword:
- A blank keyword matches everyone.
- Otherwise matching covers the names, the spelling and initials, and the mobile digits.
- Sorting and parceling stay exactly as they are.

The class already knows a lot about how a friend is presented. getShowName picks the label from the remark, then the nickname, then the name. updateFirstLetter turns that label into an index letter through PinyinUtil.firstLetterAToZ. compareTo orders friends by the lower-cased spelling that PinyinUtil.converterToSpell produces. What it lacks is the third thing a friend list does with these records after indexing and sorting, which is filtering them by what the user types. Every screen that wants a search would otherwise re-derive the label, the spelling and the phone digits on its own, and would probably settle for a case-sensitive contains on getShowName.

I want one public method, matchesKeyword, that takes the raw text from a search field and returns a boolean. Keeping it on the record is the right home because the record owns the label priority and the spelling conversion. A separate filter class would have to mirror getShowName's rules and would drift when they change.

The rules I settle on are these. A null keyword, or one that is only whitespace, matches every friend, so an emptied search box shows the full list. Otherwise the keyword is trimmed and lower-cased. First it is checked as a case-insensitive substring of getShowName, the remark, the nickname and the name. Including all three names matters: when a remark is set, getShowName returns only the remark, yet users often search by the account name they remember.

Next comes the spelling. I take converterToSpell of the display label, lower-case it the same way compareTo does, and drop all whitespace. I then check whether the keyword, also stripped of whitespace, is contained in it. Then come initials. For a character outside ASCII I take its index letter from firstLetterAToZ, the same call updateFirstLetter makes, and keep it only when it lands in a to z. That way the '#' fallback never becomes part of the initials. For ASCII text I take the first letter or digit of each word. The initials must start with the compact keyword, not merely contain it. A single letter already matches through the plain name check, and a looser contains would light up too many rows.

Last comes the phone number. Only when the trimmed keyword consists solely of digits, spaces, '-' and '+' do I reduce it to its ASCII digits and look for them inside the digits of friendMobile. I use the explicit range '0' to '9' rather than Character.isDigit, so that other scripts' digits are not treated as phone digits. The restriction to phone-like keywords keeps something like "lee" from being stripped to an empty digit string. The additional check that the digit string is non-empty covers a keyword of just "-" or "+".

To make this concrete, take a friend with an empty remark, nickname "Tom Lee", name "tomlee88" and mobile "13800138000". Today there is nothing in the class to ask. A naive caller check of getShowName().contains("tl") gives false, because the label is "Tom Lee". With the new method, "tl" fails the name checks, since "tom lee", "tom lee" and "tomlee88" do not contain "tl". It also fails the spelling check: converterToSpell probably leaves ASCII text alone, so the spelling is "tomlee". The initials built from the label are "tl", however, so the method returns true. "tomle" misses "tom lee" because of the space but is contained in "tomlee", so it matches as well. "0013 8000" is phone-like, reduces to "00138000", and that sits inside "13800138000" starting at the fourth digit, so it matches too.

The spelling conversion is the expensive part. A filter runs over the whole list on every keystroke, so I cache the spelling and the initials on the object, much as firstLetter is cached. The firstLetter cache relies on the name setters and the isEmpty check, and the class comments say it is rebuilt only while it is null or empty, as after fills that bypass the setters. I do not want to inherit that weakness. Instead I remember the label the keys were built from, in searchLabel, and rebuild whenever getShowName returns something different. That covers the Parcel constructor, the reflective fill through the Serializable annotations that the response models probably use, and any setter. It also needs no changes to the three name setters.

When the label is empty I set both keys to empty strings without calling converterToSpell. This keeps the same promise compareTo makes, that the converter only ever sees non-empty text. I also need the check that searchSpell is non-null before trusting searchLabel. Otherwise a fresh object whose label is "" would compare equal to a null searchLabel… it would not, since "".equals(null) is false. Still, the explicit null check states the intent plainly and guards the first build.

The new fields must stay out of the parcel, like firstLetter and friendType. writeToParcel and the Parcel constructor keep their exact order and kinds, so nothing about the wire layout between components changes. I only extend their comments to say the search keys are also left out and rebuilt lazily. The Serializable annotations are untouched too, and the new fields carry none. The server mapping therefore stays as it is.

Nothing existing changes behaviour. getShowName, getFirstLetter, compareTo, getFriendType, setFriendType and the avatar prefixing are all left as they are. The callers that build records with new FriendInfo() and fill them keep compiling and get the same values. The default constructor's comment gains one true statement: a fresh object has an empty label, null names and a null mobile, so it matches only a blank keyword. The spelling and initials are empty, and the digits of a null mobile are the empty string, which contains no non-empty key.

There are a few edge cases. Searching with a keyword that has inner spaces, like "tom l", still hits the label directly. With spaces removed it becomes "toml", which the spelling check also catches. Upper-case input is folded by the initial toLowerCase. Since the label itself is lower-cased inside containsIgnoreCase, the comparison is symmetric. I keep the file's habit of calling toLowerCase without a Locale, matching compareTo, rather than introducing a new import for one place. A remark consisting only of spaces is non-empty for TextUtils.isEmpty, so it wins as the label. The initials from it are then empty, which is consistent with how getShowName already treats it.

For tests, I would pin down several cases:
- A blank and a null keyword both return true, and a fresh object rejects any non-blank keyword.
- The initials case "tl" and the compact spelling case "tomle" both match the "Tom Lee" friend.
- A keyword matching only friendName matches even when a remark is the display label.
- "0013 8000" and "138-0013" match the mobile while "+" alone does not.
- A parcel round trip followed by matchesKeyword returns the same answers.
- Changing the nickname through setFriendNickname after a first search is picked up on the next call, because the stored label no longer equals getShowName.

@@ -5,6 +5,8 @@
  * label, and the three name setters refresh the cached firstLetter so it keeps up with the label.
  * The relationship is stored as a state code plus inviteType. getFriendType turns those two into a
  * FriendType once and keeps it, while setFriendType goes the other way and rewrites both codes.
+ * matchesKeyword tells a search filter whether the record fits a typed keyword, looking at the
+ * names, the spelling and initials of the label, and the mobile digits.
  */
 package com.videogo.restful.bean.resp.friend;
 
@@ -233,6 +235,41 @@
     }
 
     /**
+     * Tells whether this friend fits a keyword typed into a search field. A null or blank keyword
+     * matches every friend. Otherwise the trimmed keyword is compared without regard to case:
+     * as part of the display label, the remark, the nickname or the name; as part of the spelling
+     * of the label with spaces ignored; as the start of the label's initials; and, when it holds
+     * only digits, spaces, '-' or '+', as a run of digits in the mobile number. Example: a friend
+     * shown as "Tom Lee" with mobile "13800138000" matches "tl", "tomle" and "0013 8000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getShowName(), key)
+                || containsIgnoreCase(friendRemark, key)
+                || containsIgnoreCase(friendNickname, key)
+                || containsIgnoreCase(friendName, key)) {
+            return true;
+        }
+        // The key is trimmed, so it keeps at least one character once spaces are removed.
+        String compactKey = removeSpaces(key);
+        ensureSearchKeys();
+        if (searchSpell.contains(compactKey) || searchInitials.startsWith(compactKey)) {
+            return true;
+        }
+        if (isPhoneKeyword(key)) {
+            String keyDigits = digitsOf(key);
+            return keyDigits.length() > 0 && digitsOf(friendMobile).contains(keyDigits);
+        }
+        return false;
+    }
+
+    /**
      * Cached upper-cased index letter for getShowName(). It is null until a name setter or
      * getFirstLetter fills it, and it is not parceled.
      */
@@ -251,6 +288,59 @@
             updateFirstLetter();
         }
         return firstLetter;
+    }
+
+    /** Lower-cased spelling of getShowName() without spaces, used by matchesKeyword. Not parceled. */
+    private String searchSpell;
+    /** Lower-cased initials of getShowName(), built together with searchSpell. Not parceled. */
+    private String searchInitials;
+    /** The display label searchSpell and searchInitials were built from. */
+    private String searchLabel;
+
+    private void ensureSearchKeys() {
+        // Rebuilds whenever the display label differs from the one the keys came from, so fills
+        // that bypass the name setters, such as the Parcel constructor, can't leave them stale.
+        String showName = getShowName();
+        if (searchSpell != null && showName.equals(searchLabel)) {
+            return;
+        }
+        searchLabel = showName;
+        if (TextUtils.isEmpty(showName)) {
+            // Like compareTo, converterToSpell is never handed empty text.
+            searchSpell = "";
+            searchInitials = "";
+            return;
+        }
+        searchSpell = removeSpaces(PinyinUtil.converterToSpell(showName).toLowerCase());
+        searchInitials = buildInitials(showName);
+    }
+
+    private static String buildInitials(String showName) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < showName.length(); i++) {
+            char c = showName.charAt(i);
+            if (c < '\u0080') {
+                // Latin text gives the first letter or digit of each word.
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                // Any other character gives the same index letter updateFirstLetter would use;
+                // the '#' fallback is left out.
+                String letter = String.valueOf(PinyinUtil.firstLetterAToZ(String.valueOf(c), '#')).toLowerCase();
+                if (letter.length() == 1 && letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z') {
+                    initials.append(letter);
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -380,14 +470,53 @@
         return (ch1.length - ch2.length);
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneKeyword(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each value's position and write kind must match the Parcel constructor; firstLetter and
-     * friendType are left out and rebuilt lazily.
+     * Each value's position and write kind must match the Parcel constructor; firstLetter,
+     * friendType and the search keys are left out and rebuilt lazily.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,14 +539,16 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so getFriendType on a fresh object yields FRIEND_STRANGE.
+     * Leaves strings null and ints 0, so getFriendType on a fresh object yields FRIEND_STRANGE and
+     * matchesKeyword matches only a null or blank keyword.
      */
     public FriendInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. The name setters are bypassed, so
-     * firstLetter stays null until getFirstLetter runs.
+     * firstLetter stays null until getFirstLetter runs, and the search keys stay unset until
+     * matchesKeyword runs.
      */
     protected FriendInfo(Parcel in) {
         this.shareFriendId = in.readInt();
